The month grid can only be paged with the arrow buttons. A sideways swipe does nothing useful. Worse, the day under the finger where a swipe ends gets selected and reported as if it had been tapped, and the same happens at the end of any drag. Users expect to swipe the calendar to the next or previous month, and to see the month follow the finger while they drag.

A swipe should page the month just as the arrows do, and a short drag should spring back. Only a real tap should select a day.

Today the view reacts to a single touch action. In onTouchEvent, any ACTION_UP while a theme is set turns the finger's final position into a row and column. It asks dayAt for the day there and, if one exists, selects it and calls the date click listener. Where the finger went down, and how far it travelled, is never considered. A swipe from right to left therefore behaves like a tap at its end point. If it ends over a day, that day is selected and the screens get an onClickOnDate for it. Paging is only reachable through onLeftClick and onRightClick and their year counterparts, which the calendar's arrows call. All of them go through moveSelection, which keeps the day and clips it to the new month's length.

I want a swipe to page the month and a tap to select a day, and the two must be told apart. The standard way is to remember where the finger went down and compare later positions against the platform's touch slop. ViewConfiguration supplies that slop, and also the minimum fling velocity, so I read both once in the constructor. A VelocityTracker fed with every event gives the release speed. All of this is plain Android framework in android.view, next to the MotionEvent and View classes the file already imports.

The drag should also be visible. A month that only changes after the finger lifts feels broken compared with every other pager on the platform. So while dragging, the selected month is drawn shifted by the finger's horizontal distance, and the neighbouring month slides in from the side that opens up. This means drawing a month other than the selected one. Both dayAt and onDraw currently read selYear and selMonth directly. I generalise dayAt to take a year and 0-based month. The existing two-argument dayAt stays and delegates for the selected month, because subclasses are likely to use it.

onDraw's loop moves into a private drawMonth that takes the year, month, a horizontal offset and whether to mark the selection. The offset is applied with canvas.translate between save and restore, so every cell coordinate, including the ones handed to drawSelection, stays relative to the grid. The subclass computes its square from row and column times cellWidth and cellHeight, so it needs no change. The today check and the description lookup use the passed year and month in place of selYear and selMonth. For the selected month they give exactly what they give now.

onDraw itself still fills the background and sets the text alignment as before. When dragOffset is non-zero, it first draws the neighbour, then the selected month at dragOffset. A negative offset means the content moves left, so the next month is drawn at dragOffset plus the width. A positive offset reveals the previous month at dragOffset minus the width. A small helper, shiftedMonth, computes the neighbour's year and month. Like moveSelection, it sets day 1 and adds months, so December rolls into January of the next year. The neighbour is drawn without a selection. Its selected day only becomes known once the page actually happens and selDay is clipped to the new month.

I considered a full ViewPager of month pages, which would give paging for free. But the calendar around this view already drives it through computeDate and the arrow methods, and it reads getSelYear and getSelMonth after setTextMonth. Replacing the single view would change that contract for the calendar and the screens that use it. Keeping one view and reusing moveSelection means a swipe behaves exactly like an arrow press. setTextMonth fires, the day is clipped the same way, and monthChanged invalidates.

The touch handling becomes a switch on getActionMasked. On ACTION_DOWN I store downX and downY and clear dragging. On ACTION_MOVE, dragging starts once the horizontal distance exceeds the slop and is larger than the vertical one. From then on dragOffset follows the finger and the view invalidates. At that point I also ask the parent not to intercept. If the calendar sits in a scroll view, a slightly diagonal swipe should not be stolen halfway.

While the horizontal distance is still small, or the movement is mostly vertical, the parent can take the gesture. In that case we receive ACTION_CANCEL, which resets the drag and recycles the tracker.

On ACTION_UP the outcome depends on the gesture. After a drag, the release speed is computed in pixels per second and finishDrag decides. It pages when the drag covered more than a third of the width, or when the fling speed exceeds the platform minimum in the same direction as the drag. Otherwise the offset goes back to zero and the month springs back. Without a drag, a tap is only honoured when the finger stayed within the slop of where it went down on both axes. The old selection code moves unchanged into selectDayAt.

Two examples on a view 1080 pixels wide, with 31 March 2024 selected. First, a finger goes down at x 700 and lifts slowly at x 500. Today that UP selects whatever day lies at x 500 and reports it. With the new lines the drag is 200 pixels, below the 360 threshold. If the release is slow, the month springs back and nothing is selected or reported.

Second, the same finger travels from 800 to 400. Today that again selects and reports a day at x 400. Now dragOffset is −400, so moveSelection(0, 1) runs. The selection becomes April 2024, selDay becomes 30, the listener's setTextMonth runs and no date click is sent.

There are several edge cases. If the theme is null, the view still returns true and does nothing, as before, when only ACTION_UP was examined. A drag that wanders back to exactly its start has dragOffset 0. The months value is then −1, but a fling cannot agree in sign with zero, and 0 is not more than a third of the width, so it springs back. The jump by the slop distance when the drag starts is small and usual for pagers. The tracker is recycled on both UP and CANCEL so it never leaks across gestures. I switch from getAction to getActionMasked so a second finger's pointer events do not look like unknown actions.

The behaviour callers see changes in two ways. A press that moves further than the slop before lifting no longer counts as a tap on the day it ends over. A horizontal swipe now pages months and notifies the month listener, as the arrows do. The existing date click interface, setDateClick and the month listener keep their signatures, and the reported month stays 1-based.

Tests should pin down the following. A DOWN and UP at the same point on a day still reports it with a 1-based month. A DOWN at 800 and UP at 400 on a 1080-wide view moves to the next month and clips 31 March to 30 April. A 200-pixel slow drag leaves the month and selection untouched. A CANCEL mid-drag restores a zero offset. Paging from December forward lands in January of the next year.

The class comment and the onTouchEvent comment both describe the old arrows-only, tap-on-release behaviour, so both get updated to mention swiping.

@@ -5,7 +5,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dsw.calendar.entity.CalendarInfo;
 import com.dsw.calendar.theme.IDayTheme;
@@ -16,7 +18,8 @@
 
 /**
  * A month as a grid of days, six rows of seven, Sunday first. It keeps today and a selected day;
- * the arrows of the calendar page the selection by month or year. Months are 0-based here, as in
+ * the arrows of the calendar page the selection by month or year, and a sideways swipe drags the
+ * month along and pages it by one month. Months are 0-based here, as in
  * Calendar, and 1-based in the day click and in CalendarInfo, as the screens show them.
  * Subclasses draw the selected day.
  */
@@ -32,9 +35,18 @@
     private List<CalendarInfo> calendarInfos = new ArrayList<>();
     private IDateClick dateClick;
     private IMonthLisener monthLisener;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float downX, downY;
+    private float dragOffset;
+    private boolean dragging;
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -99,10 +111,23 @@
 
     /** Day of the selected month in the grid cell, or 0 when the cell lies outside the month. */
     protected int dayAt(int row, int column) {
+        return dayAt(selYear, selMonth, row, column);
+    }
+
+    /** Day of the given month, 0-based, in the grid cell, or 0 when the cell lies outside the month. */
+    protected int dayAt(int year, int month, int row, int column) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, 1);
+        int day = row * COLUMNS + column - (calendar.get(Calendar.DAY_OF_WEEK) - 1) + 1;
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
+    /** Year and 0-based month lying the given number of months from the selected one. */
+    private int[] shiftedMonth(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(selYear, selMonth, 1);
-        int day = row * COLUMNS + column - (calendar.get(Calendar.DAY_OF_WEEK) - 1) + 1;
-        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+        calendar.add(Calendar.MONTH, months);
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)};
     }
 
     protected int cellWidth() {
@@ -126,24 +151,39 @@
         }
         canvas.drawColor(theme.colorMonthView());
         paint.setTextAlign(Paint.Align.CENTER);
+        if (dragOffset != 0) {
+            int[] neighbour = shiftedMonth(dragOffset < 0 ? 1 : -1);
+            float neighbourOffset = dragOffset < 0 ? dragOffset + getWidth() : dragOffset - getWidth();
+            drawMonth(canvas, neighbour[0], neighbour[1], neighbourOffset, false);
+        }
+        drawMonth(canvas, selYear, selMonth, dragOffset, true);
+    }
+
+    /**
+     * Draws the days of a month, 0-based, shifted sideways by offset. Only the selected month
+     * marks its selected day.
+     */
+    private void drawMonth(Canvas canvas, int year, int month, float offset, boolean withSelection) {
+        canvas.save();
+        canvas.translate(offset, 0);
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
-                int day = dayAt(row, column);
+                int day = dayAt(year, month, row, column);
                 if (day == 0) {
                     continue;
                 }
                 float x = column * cellWidth() + cellWidth() / 2f;
                 float top = row * cellHeight();
-                boolean selected = day == selDay;
+                boolean selected = withSelection && day == selDay;
                 if (selected) {
                     drawSelection(canvas, row, column);
                 }
-                boolean today = selYear == currYear && selMonth == currMonth && day == currDay;
+                boolean today = year == currYear && month == currMonth && day == currDay;
                 paint.setColor(selected ? theme.colorSelectDay() : today ? theme.colorToday()
                         : column == 0 || column == COLUMNS - 1 ? theme.colorWeekend() : theme.colorWeekday());
                 paint.setTextSize(theme.sizeDay());
                 canvas.drawText(String.valueOf(day), x, top + cellHeight() / 2f, paint);
-                String des = iscalendarInfo(selYear, selMonth + 1, day);
+                String des = iscalendarInfo(year, month + 1, day);
                 if (des.length() > 0) {
                     paint.setColor(selected ? theme.colorSelectDay() : theme.colorDesc());
                     paint.setTextSize(theme.sizeDesc() * 2 / 3f);
@@ -151,27 +191,99 @@
                 }
             }
         }
+        canvas.restore();
     }
 
     /** Marks the selected day's cell behind its number. */
     protected abstract void drawSelection(Canvas canvas, int row, int column);
 
     /**
-     * A tap on a day of the month selects it and reports it, month 1-based.
+     * A tap on a day of the month selects it and reports it, month 1-based. A sideways swipe drags
+     * the month along and, once it goes far or fast enough, pages to the next or previous month as
+     * the arrows do; a shorter one springs back. A press that moves is no tap.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && theme != null) {
-            int day = dayAt((int) event.getY() / cellHeight(), Math.min((int) event.getX() / cellWidth(), COLUMNS - 1));
-            if (day > 0) {
-                selDay = day;
+        if (theme == null) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    dragOffset = dx;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    finishDrag(velocityTracker.getXVelocity());
+                } else if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    selectDayAt(event.getX(), event.getY());
+                }
+                releaseTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                dragOffset = 0;
                 invalidate();
-                if (dateClick != null) {
-                    dateClick.onClickOnDate(selYear, selMonth + 1, selDay);
-                }
+                releaseTracker();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Pages by one month when the drag went over a third of the width or was flung the same way,
+     * else lets the month spring back.
+     */
+    private void finishDrag(float velocityX) {
+        boolean flung = Math.abs(velocityX) > minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(dragOffset);
+        boolean page = Math.abs(dragOffset) > getWidth() / 3f || flung;
+        int months = dragOffset < 0 ? 1 : -1;
+        dragging = false;
+        dragOffset = 0;
+        if (page) {
+            moveSelection(0, months);
+        } else {
+            invalidate();
+        }
+    }
+
+    private void selectDayAt(float x, float y) {
+        int day = dayAt((int) y / cellHeight(), Math.min((int) x / cellWidth(), COLUMNS - 1));
+        if (day > 0) {
+            selDay = day;
+            invalidate();
+            if (dateClick != null) {
+                dateClick.onClickOnDate(selYear, selMonth + 1, selDay);
             }
         }
-        return true;
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setCalendarInfos(List<CalendarInfo> calendarInfos) {
